Description labels always get the same extra line spacing: the 7dp dimension added between lines with a fixed multiplier of 1, as the TODO next to the call admits. Screens that need tighter or proportionally scaled description text cannot change this without copying the creator. Callers should be able to set the extra spacing and the multiplier used for OPTION_DESCRIPTION and PAGE_DESCRIPTION labels, either when building the creator or afterwards. Invalid values should be rejected right away. A creator that is not configured must behave exactly as it does today.

Today the styled branch of create(StateParameterModel) runs only when the state parameter key maps to OPTION_DESCRIPTION or PAGE_DESCRIPTION. It sets MATCH_PARENT/WRAP_CONTENT layout params and margins, then calls labelField.setLineSpacing with context.getResources().getDimension(R.dimen.dim_7dp) as the extra and a literal 1 as the multiplier, and then applies the text style. Both spacing values are fixed in that call. A TODO says the multiplier and the additional space should not be hardcoded, and the comment above it spells out that line height grows by a fixed amount rather than by a factor. That is the gap: no caller can ask for proportional spacing or a different extra.

I want an option on the creator itself, because spacing is a property of how this creator styles description labels, not of any single model. I add two ways to set it. The first is a setter, setDescriptionLineSpacing(extraPx, multiplier), which returns the creator so it can be chained after construction. The second is a three-argument constructor that delegates to the existing one-argument constructor and then to the setter. The one-argument constructor keeps its signature and body, so every existing construction site compiles and behaves as before.

The default extra depends on resources. I could resolve dim_7dp in the constructor and store it, but that moves a resource lookup to construction time. A creator built with a context whose resources are not ready yet, or one that never sees a description key, would then touch resources it never needed before. So I keep the lookup lazy. A boolean records whether an extra was supplied. A small private helper, resolveLineSpacingExtra, returns the stored value when one was set and otherwise reads dim_7dp at the same point in create where it is read today. The multiplier default is a constant of 1f, which matches the literal 1 it replaces.

Validation belongs in the setter, so bad values fail at configuration time and not later during layout. A NaN or infinite extra makes no sense for TextView spacing, so I reject it. I also reject a multiplier that is not strictly greater than zero, and I write that check as !(multiplier > 0f) so that NaN fails too. Zero or a negative extra stays allowed. A negative extra is a legitimate way to tighten lines, and zero combined with a multiplier above 1 is exactly the proportional case the TODO asks for. Both failures throw IllegalArgumentException with a message naming the bad argument. Nothing in the file throws unchecked exceptions today, but a configuration error is the natural place for one, and the normal create path never reaches it.

Take a default creator at density 2, the density the margin comment already uses. The description label gets setLineSpacing(getDimension(dim_7dp), 1), which is probably 14 px of extra space per line with the natural height unchanged. After the change the default path computes resolveLineSpacingExtra(), which falls through to the same dim_7dp lookup, and uses lineSpacingMultiplier, which is still 1f. So the call is identical.

Now a creator configured with setDescriptionLineSpacing(0f, 1.2f). The same description label gets setLineSpacing(0, 1.2f). Each line becomes a fifth taller than its natural height and gets no fixed extra. This is not possible today without a subclass or a copy.

Labels whose key maps to anything other than the two description names still skip the whole branch, so the option has no effect on them. The existing comment above the branch says so explicitly.

Several comments need to change. The comment above the spacing call describes a fixed 7dp extra and a multiplier of 1 as unconditional, and the TODO becomes obsolete, so I rewrite the comment to say these are the defaults and can be overridden, and remove the TODO. The file header also says description keys get "extra line spacing", and I extend it to mention that the spacing is configurable and the defaults are unchanged. The generic create(DynamicViewModel) and its exception handling stay as they are. Code elsewhere refers to DynamicLabelsCreator$1 rather than to anything I touch, so those references are unaffected.

A test should check four things. A default creator passes the dim_7dp dimension and multiplier 1 to setLineSpacing for an OPTION_DESCRIPTION model. A creator configured with (0f, 1.2f) passes exactly those values for a PAGE_DESCRIPTION model. A non-description key is never affected by the configuration. The setter throws IllegalArgumentException for a zero, negative or NaN multiplier and for a NaN or infinite extra, and accepts a negative finite extra. With a mocked Resources, the test should also check that the default path still reads dim_7dp only when a description label is actually created.

@@ -1,7 +1,9 @@
 /*
  * Builds a LabelField that shows a state parameter's display label, carries its value and is
  * tagged with the model. For the OPTION_DESCRIPTION and PAGE_DESCRIPTION keys it also applies
- * full-width LinearLayout parameters, margins, extra line spacing and a text style. Other keys
+ * full-width LinearLayout parameters, margins, extra line spacing and a text style. The line
+ * spacing extra and multiplier default to the 7dp resource and 1, and can be overridden per
+ * creator through the three-argument constructor or setDescriptionLineSpacing. Other keys
  * keep the field's defaults. The generic create casts and delegates, returning null when the
  * caught exception type is thrown.
  */
@@ -23,10 +25,24 @@
  * Responsible for creating {@link LabelField} combinations.
  */
 public class DynamicLabelsCreator extends Creator {
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1f;
+
     private Context context;
+    private boolean customLineSpacingExtra;
+    private float lineSpacingExtra;
+    private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
 
     public DynamicLabelsCreator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a creator whose description labels use the given line spacing extra (in pixels)
+     * and multiplier instead of the defaults.
+     */
+    public DynamicLabelsCreator(Context context, float lineSpacingExtra, float lineSpacingMultiplier) {
+        this(context);
+        setDescriptionLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
     }
 
     @Override
@@ -67,17 +83,40 @@
             // one. At density 2 that is 32 px on three sides and 50 px on the right.
             params.setMargins(margin, margin, rightMargin, margin);
 
-            // After the layout parameters are applied, the 7dp-resource pixel value is added as
-            // extra space between lines with a multiplier of 1. Line height therefore grows by a
-            // fixed amount rather than by a factor.
+            // After the layout parameters are applied, the configured line spacing is set. By
+            // default the 7dp-resource pixel value is added as extra space between lines with a
+            // multiplier of 1, so line height grows by a fixed amount; a configured multiplier
+            // makes it grow by a factor instead or as well.
             labelField.setLayoutParams(params);
-            // TODO: dont hardcode spacing multiplier space additional
-            labelField.setLineSpacing(context.getResources().getDimension(
-                R.dimen.dim_7dp), 1);
+            labelField.setLineSpacing(resolveLineSpacingExtra(), lineSpacingMultiplier);
             labelField.setTextAppearance(R.style.style_text_view);
         }
 
         // The field is returned whether or not the description styling was applied.
         return labelField;
     }
+
+    /**
+     * Overrides the line spacing applied to description labels. The extra is in pixels and may
+     * be zero or negative; the multiplier must be greater than zero.
+     */
+    public DynamicLabelsCreator setDescriptionLineSpacing(float extraPx, float multiplier) {
+        if (Float.isNaN(extraPx) || Float.isInfinite(extraPx)) {
+            throw new IllegalArgumentException("extraPx must be a finite number: " + extraPx);
+        }
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException("multiplier must be greater than zero: " + multiplier);
+        }
+        this.lineSpacingExtra = extraPx;
+        this.lineSpacingMultiplier = multiplier;
+        this.customLineSpacingExtra = true;
+        return this;
+    }
+
+    private float resolveLineSpacingExtra() {
+        if (customLineSpacingExtra) {
+            return lineSpacingExtra;
+        }
+        return context.getResources().getDimension(R.dimen.dim_7dp);
+    }
 }
